The forgot-password screen is only tested on the happy path. Nothing checks what it does with an empty phone, an unregistered phone, a password that breaks the 8-to-16 rule, or two password fields that differ. A refused form must leave the stored password alone and start no screen, and the register refusal should be held to the same no-navigation rule.

Today the only test for the forgot-password screen is a6, which types a correct code and a well-formed password twice and checks the success toast and the new stored password. The refusal paths of that form are untested. loginRefusals and formRefusals cover the login, register and pay-password forms, but not this one. So nothing shows that the screen refuses an unregistered phone before sending a code. Nothing shows that it applies the same password rule as login, or that a refusal leaves the account's password as it was. That last point matters most, because a refusal that still reached the server would quietly change the driver's credentials.

I want one new test beside formRefusals that walks the forgot-password form through its refusals, one failure at a time. It starts with no phone, then FRESH, which is not registered, then DRIVER with a real code read back through AccountApi.lastCode with kind "2", as a6 does. Next it types "newpass" twice, which is seven characters with no upper case and no digit, so it breaks the 8-to-16 mixed-case-and-digit rule. Last it types "NewPass123" and "NewPass124", both well formed and different only in the last character. After each step the test checks the toast, reusing the texts the other screens already show: "手机号不能为空!", "该手机号未注册", "密码8到16位，必须包含大小写字母和数字" and "两次输入的密码不一致". Each case breaks exactly one rule, so the test does not depend on the order in which the screen runs its checks. For example, "NewPass123" against "NewPass124" passes the format rule, so only the mismatch refusal can fire. At the end the stored password must still be the seed value Driver123, and next(a) must return null, which it does when no screen was started.

I could have put these steps into formRefusals, but that method already switches from the register screen to the pay-password screen with a login in between. A separate method keeps each screen's failures readable, and a failure points at the right form. Checking the store directly, and not only the toasts, is the part that guards against a refusal which still sends the request.

The register refusal in formRefusals has a matching gap. After the mismatch toast, nothing asserts that BuQuanXinXiActivity was not started. loginRefusals ends with assertNull(next(a)) for that reason, so I add the same check after the register mismatch, with a short comment.

The edge cases are all in the inputs. "newpass" fails on length and on character classes at once, and either cause gives the same refusal text. The real code is typed before the password checks so that a wrong code cannot hide them. The phone steps run before any code exists, so their toasts come only from the phone check.

@@ -315,6 +315,8 @@
         // The two password fields differ only in the last character, which is enough for the
         // refusal.
         assertEquals("两次输入的密码不一致", toast());
+        // A refused register form must not start the profile-completion screen.
+        assertNull(next(z));
 
         login(NEWBIE);
         WangJiZhiFuMiMaActivity p = open(WangJiZhiFuMiMaActivity.class);
@@ -324,6 +326,35 @@
         type(p, R.id.et_zaicimima, "12345a");
         click(p, R.id.tv_login);
         assertEquals("密码必须由6位纯数字组成", toast());
+    }
+
+    /** Refusals of the forgot-password form: empty and unregistered phone, weak and mismatched passwords. */
+    @Test
+    public void forgotPasswordRefusals() {
+        WangJiMiMaActivity a = open(WangJiMiMaActivity.class);
+        click(a, R.id.tv_yanzhengma);
+        assertEquals("手机号不能为空!", toast());
+        type(a, R.id.et_shoujihao, FRESH);
+        click(a, R.id.tv_yanzhengma);
+        // Only a registered phone can get a forgot-password code.
+        assertEquals("该手机号未注册", toast());
+        type(a, R.id.et_shoujihao, DRIVER);
+        click(a, R.id.tv_yanzhengma);
+        // The real code is typed, so only the password fields can cause the refusals below.
+        type(a, R.id.et_yanzhengma, AccountApi.lastCode(server.store(), DRIVER, "2"));
+        // Seven characters, no digit and no upper case, so it fails the 8-to-16 rule.
+        type(a, R.id.et_mima, "newpass");
+        type(a, R.id.et_zaicimima, "newpass");
+        click(a, R.id.tv_login);
+        assertEquals("密码8到16位，必须包含大小写字母和数字", toast());
+        // Both well formed, differing only in the last character.
+        type(a, R.id.et_mima, "NewPass123");
+        type(a, R.id.et_zaicimima, "NewPass124");
+        click(a, R.id.tv_login);
+        assertEquals("两次输入的密码不一致", toast());
+        // No refusal may change the stored password or start any screen.
+        assertEquals("Driver123", Store.str(AccountApi.byPhone(server.store(), DRIVER), "password"));
+        assertNull(next(a));
     }
 
     /** A11, A12: with the platform info failed, the agreement links of both Lss screens still open their pages. */
